Sound choices on the video layout are lost too easily. A volume or a mute set before a player exists goes nowhere, and one set on a player that is later replaced goes with it, so the next video or stream can start at full sound. Muting also has no counterpart of its own: the only way back is to resume playback as a whole.

The layout should keep the requested volume and mute across every start and retry it makes. Callers should be able to unmute without resuming the picture, and to ask for the current mute and volume. A full resume should still unmute.

The layout treats sound as something that belongs to a player, while its callers treat it as something that belongs to the layout. Both player fields are nullable and start as null, and pauseAudio and setAudioPlayoutVolume simply forward through safe calls. If neither player exists at that moment, both calls skip and nothing remembers that anything was asked.

The same loss happens when a player is replaced. setLiveUrl sets vodPlayer to null before it calls handleLive and starts the stream, so a mute or volume that was given only to the on-demand player disappears along with it. The on-demand start probably treats the live player the same way. The layout already promises that a controller and a player can arrive in either order; sound has no such promise, and that is the gap.

A concrete case: a fresh layout gets setAudioPlayoutVolume(0) and then setVodUrl. Today the first call finds livePlayer and vodPlayer both null and does nothing, and the start that follows calls setRenderMode, startPlay and setLoop but never touches the volume, so the video plays at the player's own default. With the value kept in playoutVolume, the same sequence ends with setAudioPlayoutVolume(0) on the player that has just started.

This order is not far-fetched. ListVideoController passes 0 or 100 to setAudioPlayoutVolume depending on its mute switch, so a volume of 0 really is used as a mute, and nothing in the layout's setter tells it whether the value reached a player. LiveListActivity calls pauseAudio and also pause and resume, so both styles of silencing are in use and both deserve to be kept.

The second weakness is that pauseAudio has no opposite. The only method that undoes it is resume, which also calls resumeVideo on the live player and resume on the on-demand one. A sound button that wants to unmute has to restart the picture too, which is wrong if the user has paused it. So I add resumeAudio, and next to it isAudioPaused and getAudioPlayoutVolume, so that a button can draw itself from the layout's state and need not keep a copy that drifts.

I keep mute and volume as two separate values. Folding the mute into a volume of 0 looks simpler, but then unmuting has to guess which level to go back to, and the two existing calls reach different player functions. Leaving the volume as a nullable Int also matters: null means nobody has asked, and in that case I leave each player at its own default and do not invent a number such as 100.

The next decision is where to reapply the values. Doing it only when a player is created is tempting, but retryLive and retryVod start an existing player again, and I do not want to depend on whether a player keeps its sound settings over a restart. Calling restoreSound after every startPlay in this class covers setLiveUrl, setVodUrl, retryLive and retryVod with one rule. It also matches the order in which setLoop already follows startPlay on the on-demand side.

Applying after startPlay raises the question of a short burst of sound before the mute lands. The calls run back to back in the same method, and loading a source probably takes far longer than that, so I accept it. It is worth checking on a device with a short local clip. Applying before the start would rest on the players honouring sound calls while idle, which I would have to verify first.

Inside restoreSound the volume goes first and the mute second, so that if setting a volume ever wakes a muted player, the mute still has the last word. It only pushes what was asked: with playoutVolume null and isAudioMuted false it makes no player call at all, so a caller who never touches sound gets the same calls on start as today.

resumeAudio needs care around pause. For the live player, pause means pauseAudio plus pauseVideo, so the pause and the mute share the same switch. If somebody calls pause and then resumeAudio, forwarding blindly would let the stream's sound run behind a frozen picture. I therefore track isPlaybackPaused: while it is true, resumeAudio only clears the mute and leaves the live player alone. The on-demand player has a separate setMute, so unmuting it while paused is harmless.

Walking through that with values: on a live layout, pauseAudio sets isAudioMuted to true, pause sets isPlaybackPaused to true, and resumeAudio sets isAudioMuted to false without calling the live player. A later resume clears isPlaybackPaused and calls resumeAudio and resumeVideo on the player, so picture and sound return together. If resumeAudio comes without a pause before it, the stream's sound returns at once and the picture is not touched.

resume itself keeps its present meaning. It unmutes both players today, and callers may rely on it as the way back from pauseAudio, so it now clears isAudioMuted as well. Otherwise the layout would claim to be muted while sound is playing, and the next start would mute it again. Making the mute outlive a resume might suit a silent preview better, but that is a different behaviour and nobody calling resume now expects it.

One visible consequence has to be accepted openly: a layout muted with pauseAudio now stays muted when it is given a new url, including one for the other mode. Code that silently relied on a replaced player coming up audible has to call resumeAudio or resume. I think that is what a mute should mean. A player started by something other than this layout, say directly by a controller that holds it, does not pass through restoreSound, and whether any controller does that still has to be checked.

A test with substitute players should pin down a few sequences. Volume 0 before the first url reaches the player after startPlay. A mute on an on-demand video is applied again after setLiveUrl, and also after retryLive. With no sound call made, a start issues no volume or mute call. pause followed by resumeAudio leaves the live player's sound paused until resume. Finally, resume makes isAudioPaused return false, while getAudioPlayoutVolume still returns the last value that was set, or null if there was none.

@@ -5,7 +5,8 @@
  * render view in the inflated layout. A controller and a player can be set in either order,
  * because whichever arrives second binds itself to the first. Loading and error views are added
  * over the video and removed as plain children. The isLive flag decides which controller setter
- * takes effect.
+ * takes effect. The requested volume and mute belong to the layout, not to a player: they can be
+ * set before any player exists, and they are applied again after every start made here.
  */
 package com.elvovel.app.florida.modules.live.customView
 
@@ -54,6 +55,26 @@
 
     //直播
     private  var livePlayer: V2TXLivePlayerImpl? = null
+
+    //声音
+    /**
+     * This is the volume last passed to setAudioPlayoutVolume. It is null while no volume has been
+     * requested, and then each player keeps its own default.
+     */
+    private var playoutVolume: Int? = null
+
+    /**
+     * This is true from pauseAudio until resumeAudio or resume. It outlives the players, so a
+     * muted layout stays muted when a new url is set.
+     */
+    private var isAudioMuted = false
+
+    /**
+     * This is true from pause until resume or the next start. The live player uses the same switch
+     * for a mute and for the sound half of a pause, so resumeAudio has to know about the pause.
+     */
+    private var isPlaybackPaused = false
+
     /**
      * When set, this callback alone decides whether touches are taken from the children.
      */
@@ -128,10 +149,12 @@
         livePlayer?.startPlay(url)
         // The url is kept for retryLive.
         mUrl = url
+        restoreSound()
     }
 
     fun retryLive(){
         livePlayer?.startPlay(mUrl)
+        restoreSound()
     }
 
     private fun handleLive() {
@@ -181,6 +204,8 @@
         vodPlayer?.setRenderMode(1);
         vodPlayer?.startPlay(url)
         vodPlayer?.setLoop(isLoop)
+        // The player may be new, so it has to be told about an earlier mute or volume.
+        restoreSound()
         mUrl = url
     }
 
@@ -216,6 +241,7 @@
     fun retryVod(playTime: Int) {
         vodPlayer?.setStartTime(playTime.toFloat())
         vodPlayer?.startPlay(mUrl)
+        restoreSound()
     }
 
     fun getController(): TXVideoBaseController? {
@@ -238,15 +264,49 @@
         vodPlayer?.setLoop(loop)
     }
 
-    /** Mutes the sound only; the picture keeps playing. */
+    /**
+     * Mutes the sound only; the picture keeps playing. The mute holds for later urls and retries
+     * too, until resumeAudio or resume is called.
+     */
     fun pauseAudio() {
+        isAudioMuted = true
+        applyMute()
+    }
+
+    /**
+     * Undoes pauseAudio without touching the picture. On a paused layout the sound comes back
+     * together with the picture, when resume is called.
+     */
+    fun resumeAudio() {
+        isAudioMuted = false
+        // Waking the live sound during a pause would let it run behind a still picture.
+        if (!isPlaybackPaused) {
+            livePlayer?.resumeAudio()
+        }
+        // The on-demand player keeps its mute apart from its pause, so this is always safe.
+        vodPlayer?.setMute(false)
+    }
+
+    /**
+     * Tells whether pauseAudio is in effect. A volume of 0 or a plain pause does not count.
+     */
+    fun isAudioPaused(): Boolean {
+        return isAudioMuted
+    }
+
+    private fun applyMute() {
         livePlayer?.pauseAudio()
         vodPlayer?.setMute(true)
     }
 
     //  end  ----------------------------------------
 
+    /**
+     * Resumes picture and sound together, so it also ends a mute made by pauseAudio.
+     */
     fun resume() {
+        isPlaybackPaused = false
+        isAudioMuted = false
         livePlayer?.resumeAudio()
         livePlayer?.resumeVideo()
         vodPlayer?.setMute(false)
@@ -255,9 +315,10 @@
 
     /**
      * The live player pauses its audio and video separately, while the on-demand player pauses as
-     * a whole.
+     * a whole. This is not a mute, so isAudioPaused does not change.
      */
     fun pause() {
+        isPlaybackPaused = true
         livePlayer?.pauseAudio()
         livePlayer?.pauseVideo()
         vodPlayer?.pause()
@@ -375,10 +436,40 @@
      * 设置音量
      */
     fun setAudioPlayoutVolume(volumes : Int){
+        // The value is kept even when no player exists yet, and restoreSound hands it over after
+        // the next start.
+        playoutVolume = volumes
+        applyPlayoutVolume(volumes)
+    }
+
+    /**
+     * Returns the volume last set, or null if none has been set and the players use their default.
+     */
+    fun getAudioPlayoutVolume(): Int? {
+        return playoutVolume
+    }
+
+    private fun applyPlayoutVolume(volumes: Int) {
         // The volume goes to whichever player exists. In practice only one of them does after a
         // url has been set.
         livePlayer?.setPlayoutVolume(volumes)
         vodPlayer?.setAudioPlayoutVolume(volumes)
+    }
+
+    /**
+     * Called after every startPlay in this class. It passes on only what has been requested, so a
+     * layout whose sound was never changed leaves the player alone.
+     */
+    private fun restoreSound() {
+        // A start ends an earlier pause.
+        isPlaybackPaused = false
+        playoutVolume?.let {
+            applyPlayoutVolume(it)
+        }
+        // The mute comes last, so that it wins over the volume.
+        if (isAudioMuted) {
+            applyMute()
+        }
     }
 
     /**
